The episode list decides on its own which rows show their overlay: the last row always hides it and every other row shows it. A screen cannot choose anything else. A list that is followed by more content may want the overlay on its last row too, and a plain list may want it on no row.

Let a screen choose between these three placements for each list, and switch while the list is on display, with the affected rows following at once. Lists that choose nothing must look exactly as they do today.

The overlay rule today is a single comparison in bindItem: if position equals itemCount - 1 the overlay is made gone, and otherwise it is shown. Nothing on the adapter except itemCount feeds into that comparison. A screen that wants another look has no setting to turn, and its only way out is to reach into row views from outside, which the next bind undoes.

The need comes from where such a list can sit. Hiding the overlay on the final row makes sense when that row really ends the content. When something else follows it, the last row looks different from its neighbours for no reason the viewer can see. At the other end, a plain list may want no overlay at all. So three placements are worth having: all but the last row, all rows, and no rows.

A single Boolean would cover only two of these, and two Booleans would allow combinations that contradict each other. I therefore prefer a small enum, OverlayMode, with one value per placement, and a property overlayMode on the adapter that starts at ALL_BUT_LAST. A constructor argument alone would fix the choice at creation, whereas a property also serves a screen that changes its mind later. The default keeps construction as it is, so no existing code has to say anything about overlays.

The rule itself belongs in one place, because two pieces of code now need it: the bind, and the code that works out which rows a switch affects. I put it on the enum as showsOverlay, which takes a position and a row count and returns whether that row shows its overlay. It touches no view and reads no adapter state, so the answer for any position can be checked in isolation. In bindItem only the condition changes, and the two branches that hide or show the overlay stay as they are.

With five items and the default, the present comparison for position 4 is 4 == 4, so the overlay goes; for position 3 it is 3 == 4, so the overlay shows. Under the new rule showsOverlay(4, 5) tests 4 != 4 and returns false, and the negated condition takes the same hiding branch. showsOverlay(3, 5) returns true and the row shows its overlay. With ALL, position 4 takes the showing branch instead, and with NONE position 3 takes the hiding one.

Changing the property must also reach rows that are already bound, otherwise the choice would appear only as rows scroll out and back. The setter therefore remembers the old value, stores the new one and asks for a refresh. Setting the value that is already in place returns early, so a screen that reapplies its configuration causes no rebinding.

The refresh should not simply notify the whole list. Binding a row also builds a cover request and directs it into the cover view, so rebinding rows whose overlay stays the same is wasted work. I compare the old and new answers for every position and notify only where they differ. Going from ALL_BUT_LAST to ALL with five items leaves just position 4, so the call is notifyItemRangeChanged(4, 1). Going from ALL_BUT_LAST to NONE leaves positions 0 to 3, so it is notifyItemRangeChanged(0, 4). Between ALL and NONE all five rows differ. In each pairing the differing positions form one unbroken run, which is why a single range call is enough.

Small lists fall out of the same comparison. An empty list has no positions, so nothing is notified. With one item, ALL_BUT_LAST and NONE both hide the overlay at position 0, so switching between them notifies nothing, while switching either of them to ALL notifies that one row. I considered sending a payload so that only the overlay is touched, but that relies on how BaseListAdapter2 treats payloads, which would still have to be checked. A plain range notification goes through the normal bind and is the safer choice.

There is a limit I want to state rather than hide. The comment on bindItem says that a null item returns before any view is set, so a recycled holder keeps its earlier contents. That includes the overlay, and so a row without an item does not follow a change of mode until it is bound with one. Altering that would change how such rows look for every existing list, which goes beyond offering a choice, so I only make the comment say it.

The default also keeps its dependence on itemCount at bind time. If five rows grow to eight, the row at position 4 was bound as the last one and keeps its hidden overlay until something rebinds it. I leave that behaviour alone, since lists that choose nothing are meant to look the same. A screen that loads in steps can pick ALL, whose answer does not involve the count at all. The comment at the top of the file must now tie the dependence to the default mode instead of stating it for the adapter as a whole.

Existing callers are not disturbed. One part of the program checks whether an adapter is an EpisodeAdapter and then calls getItem, and another casts to EpisodeAdapter to see whether a list of adapters contains it. Neither involves the overlay, and the type and its construction keep their form. The setter does carry the usual duty of any notifying call: it belongs on the main thread, outside a layout pass, and the property's comment says so.

Tests should pin down the rule for each mode at the first, middle and last positions of a five-item list, plus a list of one. An observer on the adapter can then confirm the notified ranges: (4, 1) from the default to ALL, (0, 4) from the default to NONE, and nothing when the same mode is set again or the list is empty. One bind test with an untouched adapter should confirm that position 4 hides its overlay and position 3 shows it.

@@ -2,9 +2,9 @@
  * Shows DramaSummary items as episode rows in a RecyclerView. createViewHolder builds each
  * EpisodeViewHolder, whose secondary constructor inflates R.layout.memomen through bindEpisode and
  * looks up its child views; bindItem then fills a row's title, description, lock icon and cover
- * from one item. The row at the last position hides its overlay and every other row shows it, so
- * this depends on itemCount at bind time. The holder is an inner class because bindEpisode is an
- * adapter member.
+ * from one item. overlayMode decides which rows show their overlay; by default the row at the last
+ * position hides it and every other row shows it, which depends on itemCount at bind time. The
+ * holder is an inner class because bindEpisode is an adapter member.
  */
 package com.zaldavik.drama
 
@@ -24,8 +24,21 @@
 class EpisodeAdapter : BaseListAdapter2<DramaSummary, EpisodeAdapter.EpisodeViewHolder>(0) {
 
     /**
+     * Which rows show their overlay. A new value rebinds the rows whose overlay it changes, so set
+     * it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var overlayMode: OverlayMode = OverlayMode.ALL_BUT_LAST
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshOverlays(previous)
+        }
+
+    /**
      * A null item returns before any view is set, so a recycled holder keeps what its previous
-     * item put there.
+     * item put there. That includes the overlay, which follows overlayMode only once the row is
+     * bound with an item.
      */
     override fun bindItem(holder: EpisodeViewHolder, position: Int, item: DramaSummary?) {
         val keyBytes = ByteKeys.key
@@ -53,9 +66,10 @@
         // PermissionUtils.resolveResult builds the Glide request for this item; into replaces any
         // earlier load still targeting the recycled cover view.
         PermissionUtils.resolveResult(Glide.with(context), u).into(b.cover)
-        // With 5 items, position 4 hides the overlay and positions 0 to 3 show it; both branches
-        // set visibility because a recycled holder may carry the other state.
-        if (position == itemCount - 1) {
+        // With 5 items and the default mode, position 4 hides the overlay and positions 0 to 3
+        // show it; both branches set visibility because a recycled holder may carry the other
+        // state.
+        if (!overlayMode.showsOverlay(position, itemCount)) {
             StringDecoder.xorDecode(byteArrayOf(), keyBytes)
             ViewUtils3.makeGone(holder.binding.overlay)
         } else {
@@ -73,6 +87,21 @@
         StringDecoder.xorDecode(byteArrayOf(), keyBytes)
         StringDecoder.xorDecode(byteArrayOf(), keyBytes)
         return EpisodeViewHolder(parent)
+    }
+
+    // Rebinds only the rows that overlayMode treats differently from the previous mode, because a
+    // bind also requests the cover again.
+    private fun refreshOverlays(previous: OverlayMode) {
+        val count = itemCount
+        val changed = (0 until count).filter { position ->
+            previous.showsOverlay(position, count) != overlayMode.showsOverlay(position, count)
+        }
+        if (changed.isEmpty()) {
+            return
+        }
+        // Any two modes differ either in the last row, in all rows before it or in every row, so
+        // the changed positions are always one unbroken range.
+        notifyItemRangeChanged(changed.first(), changed.size)
     }
 
     // Inflates the item layout and binds its child views; throws naming the first missing view.
@@ -136,4 +165,27 @@
     inner class EpisodeViewHolder private constructor(val binding: ItemEpisodeBinding) : RecyclerView.ViewHolder(binding.root) {
         constructor(parent: ViewGroup) : this(bindEpisode(parent))
     }
+
+    /**
+     * The rows of the list that show their overlay.
+     */
+    enum class OverlayMode {
+        /** Every row except the one at the last position. */
+        ALL_BUT_LAST,
+
+        /** Every row, for a list that has more content after it. */
+        ALL,
+
+        /** No row. */
+        NONE;
+
+        // Whether the row at position shows its overlay in a list of count rows.
+        internal fun showsOverlay(position: Int, count: Int): Boolean {
+            return when (this) {
+                ALL_BUT_LAST -> position != count - 1
+                ALL -> true
+                NONE -> false
+            }
+        }
+    }
 }
